The door lock screen has no sense of an unlock attempt in progress. After a password is sent, the progress bar stays up until the lock reports back, and if it never does, the spinner never goes away. The send button stays live the whole time, so the same password can be sent again and again. The typed password also stays in the field after the door opens, and the keyboard's done key does nothing. Each attempt should block further sends while it is pending, give the screen back with the last known state if the lock stays silent, and clear the password once the door reports open.

Today a tap on tv_door runs controlPwdDoor(). That trims the text and builds the prefixed string, "5" plus length plus password for the OW smart door and "9" plus length plus password otherwise. It then calls controlSmartDoor or controlPwdDoor(String). Both call showProgressBar() and hand the string to WulianDeviceTool. The only place the bar is hidden is deviceEvent, and only for a 305 event whose devID matches this fragment's device. Nothing in between watches the request.

That leaves three gaps in the one flow this screen exists for. First, if the gateway drops the command or the lock is offline, no 305 arrives and the progress bar stays up indefinitely. Second, tv_door and et_door stay enabled while the bar is up, so a second tap sends a second unlock string before the first is answered. Third, when the lock reports open, updataDevice hides rl_door but leaves the password in et_door. If the door locks again and the row reappears, the old password is still sitting there.

I want a single notion of "a password is in flight". A boolean, isWaitingUnlock, marks it. startUnlockRequest sets that flag, disables the input row, shows the progress bar and arms a timeout. finishUnlockRequest clears the flag, cancels the timeout, re-enables the row and hides the bar. Both send paths call startUnlockRequest in place of the bare showProgressBar(), so the smart and the local door behave the same. controlPwdDoor() returns early while the flag is set. The row is already disabled then, but the guard keeps the rule in one obvious place and also covers the keyboard path.

For the timeout I use a Handler on the main looper and a Runnable field, so the same instance can be removed with removeCallbacks. A Handler fits better than anything thread-based because deviceEvent already runs on the main thread (ThreadMode.MAIN), and both completion paths then touch the flag and the views on the same thread without extra locking. I picked 15 seconds, a constant UNLOCK_TIMEOUT_MS. That is long enough for a round trip through the gateway and short enough that the user is not left staring at a spinner. The value is my choice and is easy to tune.

What the timeout shows matters. There is no existing text for "no answer", and I don't want to reuse new_mi_ma_cuo_wu, because a timeout is not a wrong password. The screen already knows how to describe the lock: updataDevice toasts WulianConstants.getSmartDoorState or getPwdDoorState for the epData. So the timeout calls finishUnlockRequest and then toasts the state of the last known epData in mDeviceInfo, so the user sees the lock is still, say, locked. I can't just call updataDevice(false, ...) for that. On a non-smart door whose last epData is "144", updataDevice sends a "11" command, and a timeout must not send anything to the lock. So I pull the toast half of updataDevice into showDoorStateToast(String). updataDevice calls it when isReqResult is false, exactly as before, and the timeout calls it alone. The smart-door empty check moves along with it, so an empty lookup still toasts nothing. On timeout the typed password is kept so the user can retry at once, and the event is logged with devID.

In deviceEvent the matching-devID branch now calls finishUnlockRequest() instead of hideProgressBar(). finishUnlockRequest still hides the bar, so the visible behaviour of a 305 event is unchanged. It also cancels the timeout and re-enables the row. Any 305 for this device ends the wait, whatever its epData, because that event is the lock answering. It will also end the wait for an unrelated state change that happens to land in the window. That is harmless: the screen redraws with the new state either way. Events for other devices still leave everything untouched, and the debug dumps below stay as they are.

Clearing the password goes into the two branches of updataDevice that hide rl_door. For the smart door that is epData starting with "0807". For the local door it is exactly "1". I put it there rather than in deviceEvent so it follows the picture: whenever the open image is shown and the row is hidden, the field is emptied. On the first draw from initData the field is empty anyway, so clearing it there changes nothing. The comment above the smart-door picture branch spells out what "0807" does, so I extend it to mention the clearing. A failed attempt leaves the row visible and the text intact for correction.

The keyboard path is a small addition to the same flow. An OnEditorActionListener on et_door calls controlPwdDoor() for IME_ACTION_SEND, IME_ACTION_DONE, or an ENTER key-down, and returns true in those cases. It goes through exactly the same validation and the same in-flight guard as the tap, so it cannot bypass the length checks or double-send. This needs KeyEvent and EditorInfo imports, and the Handler needs Handler and Looper.

Lifecycle needs one more piece. If the fragment's view is destroyed while a request is pending, the armed Runnable would later call hideProgressBar and toggle views that no longer belong to a live layout. I override onDestroyView to remove the callback and reset the flag before calling super. BaseFragment is probably a plain Fragment subclass that doesn't make onDestroyView final, but that still has to be checked. The EventBus registration is handled by the base class through useEventBus(), and I leave it alone.

The header comment at the top describes the tap, the progress bar and the 305 handling, so it has to grow to mention the single pending request, the timeout, the keyboard action and the clearing. Otherwise it would understate what the screen does.

Two examples make the change concrete. Take an OW door, with "123456" typed. Today a tap sends "56123456" and shows the bar. If no 305 comes, the bar stays up forever, and a second tap sends "56123456" again. With the new lines, the first tap disables et_door and tv_door and sends "56123456". A second tap does nothing. After 15000 ms with no answer the bar hides, the row is enabled again with "123456" still in it, and the state text for the stored epData, for instance "0102", is toasted if the lookup returns one. Now take a non-smart door with "1234" typed. The tap sends "941234" in both versions. When a 305 for this devID arrives with epData "1", today the bar hides, the row is hidden and "1234" stays in the field. With the new lines the timeout is cancelled, the row is re-enabled and then hidden, and the field is emptied.

The prefix encoding, the length bounds for the smart door, the "144" to "11" reaction and the picture choices for every epData stay exactly as they are. Those strings are what the lock understands, and this work is about the request around them, not their format. WulianDetailActivity only constructs the fragment with its no-argument constructor, and that remains valid.

A test should pin down several things. A second tap while waiting sends nothing. A matching 305 clears the pending state and cancels the timeout, so no later toast fires. A 305 for another devID leaves the request pending. The timeout hides the bar, re-enables the row, keeps the text and never calls WulianDeviceTool, including when the stored epData is "144". An open state empties et_door for both door kinds. Destroying the view with a request pending leaves no callback queued.

@@ -1,17 +1,24 @@
 /*
  * Shows one door lock's state and sends unlock passwords to it. The device arrives as JSON under
  * the bundle key "device_info". initData reads its ids and type, then draws the lock through
- * updataDevice without any toast. Tapping tv_door turns the typed password into a prefixed string
- * and sends it through WulianDeviceTool while a progress bar shows. EventBus delivers DeviceEvent
- * on the main thread; a 305 event for this devID hides the bar, stores the new endpoint data in
- * mDeviceInfo and redraws with a state toast.
+ * updataDevice without any toast. Tapping tv_door, or the keyboard's send/done key in et_door,
+ * turns the typed password into a prefixed string and sends it through WulianDeviceTool while a
+ * progress bar shows. Only one password is in flight at a time: the input row is disabled until
+ * the lock answers or UNLOCK_TIMEOUT_MS passes, after which the last known state is toasted.
+ * EventBus delivers DeviceEvent on the main thread; a 305 event for this devID ends the wait,
+ * hides the bar, stores the new endpoint data in mDeviceInfo and redraws with a state toast. An
+ * open state clears the typed password.
  */
 package com.welmelor.app.wulian.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +53,22 @@
     */
    private boolean isSmartDoor;
 
+   /** How long to wait for the lock to answer an unlock password before giving the screen back. */
+   private static final long UNLOCK_TIMEOUT_MS = 15 * 1000L;
+
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True from the moment a password is sent until a 305 event for devID arrives or
+    * UNLOCK_TIMEOUT_MS passes. While true, et_door and tv_door are disabled.
+    */
+   private boolean isWaitingUnlock;
+   private final Runnable mUnlockTimeout = new Runnable() {
+      @Override
+      public void run() {
+         onUnlockTimeout();
+      }
+   };
+
    @Override
    protected int getContentLayoutRes() {
       return R.layout.fragment_device_door;
@@ -61,6 +84,14 @@
    @Override
    protected boolean useEventBus() {
       return true;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A timeout left armed would touch the views after they are gone.
+      mHandler.removeCallbacks(mUnlockTimeout);
+      isWaitingUnlock = false;
+      super.onDestroyView();
    }
 
    @Override
@@ -75,6 +106,19 @@
             controlPwdDoor();
          }
       });
+      // The keyboard's send/done key goes through the same path as tapping tv_door.
+      et_door.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+               controlPwdDoor();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    @Override
@@ -98,6 +142,11 @@
     */
 
    private void controlPwdDoor(){
+      // Only one password may be in flight; a second tap or key press waits for the answer or the
+      // timeout.
+      if (isWaitingUnlock) {
+         return;
+      }
       if (et_door != null) {
          // Trimmed first, so surrounding spaces neither count toward the length prefix nor get
          // sent.
@@ -126,12 +175,62 @@
    }
 
    private void controlSmartDoor(String pwd){
+      startUnlockRequest();
+      WulianDeviceTool.controlSmartDoor(gwID, devID, pwd);
+   }
+   private void controlPwdDoor(String pwd) {
+      startUnlockRequest();
+      WulianDeviceTool.controlPwdDoor(gwID, devID, pwd);
+   }
+
+   /**
+    * Marks a password as sent: shows the progress bar, locks the input row so the same password
+    * cannot be sent twice, and arms the timeout that gives the screen back if the lock never
+    * answers.
+    */
+   private void startUnlockRequest() {
+      isWaitingUnlock = true;
+      setPwdInputEnabled(false);
       showProgressBar();
-      WulianDeviceTool.controlSmartDoor(gwID, devID, pwd);
-   }
-   private void controlPwdDoor(String pwd) {
-      showProgressBar();
-      WulianDeviceTool.controlPwdDoor(gwID, devID, pwd);
+      mHandler.removeCallbacks(mUnlockTimeout);
+      mHandler.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MS);
+   }
+
+   /**
+    * Ends the wait started by startUnlockRequest, whether the lock answered or the timeout fired.
+    * It also hides the progress bar, as every 305 event for devID did before.
+    */
+   private void finishUnlockRequest() {
+      mHandler.removeCallbacks(mUnlockTimeout);
+      isWaitingUnlock = false;
+      setPwdInputEnabled(true);
+      hideProgressBar();
+   }
+
+   /**
+    * The lock sent no 305 event for devID in time. The typed password is kept so the user can
+    * retry, and the last known state is toasted so the screen does not look stuck. Nothing is
+    * sent to the lock here.
+    */
+   private void onUnlockTimeout() {
+      if (!isWaitingUnlock) {
+         return;
+      }
+      Log.d(TAG, "controlPwdDoor: no answer from " + devID + " within " + UNLOCK_TIMEOUT_MS + "ms");
+      finishUnlockRequest();
+      DeviceEPInfo info = mDeviceInfo.getDevEPInfo();
+      if (info != null) {
+         showDoorStateToast(info.getEpData());
+      }
+   }
+
+   private void setPwdInputEnabled(boolean enabled) {
+      if (et_door != null) {
+         et_door.setEnabled(enabled);
+      }
+      if (tv_door != null) {
+         tv_door.setEnabled(enabled);
+      }
    }
 
    /**
@@ -141,26 +240,18 @@
    private void updataDevice(boolean isReqResult, DeviceEPInfo info) {
       String devEpData = info.getEpData();
       if (!isReqResult) {
-         if (isSmartDoor) {
-            String doorState = WulianConstants.getSmartDoorState(mContext, devEpData);
-            // The smart-door lookup may return empty, and then nothing is toasted.
-            if (!TextUtils.isEmpty(doorState)) {
-               showToast(doorState);
-            }
-         } else {
-            String doorState = WulianConstants.getPwdDoorState(mContext, devEpData);
-            showToast(doorState);
-         }
+         showDoorStateToast(devEpData);
       }
       if (isSmartDoor) {
          // An exact "0102" shows the locked image with the password row. Any epData starting with
-         // "0807" hides the row and shows the open image. Everything else, including empty or
-         // null, falls to the not-open image.
+         // "0807" hides the row, clears the typed password and shows the open image. Everything
+         // else, including empty or null, falls to the not-open image.
          if ("0102".equals(devEpData)) {
             rl_door.setVisibility(View.VISIBLE);
             iv_door.setImageResource(R.drawable.device_lock_locked_img);
          } else if (!TextUtils.isEmpty(devEpData) && devEpData.startsWith("0807")) {
             rl_door.setVisibility(View.GONE);
+            et_door.setText("");
             iv_door.setImageResource(R.drawable.device_door_lock_open_big);
          } else {
             rl_door.setVisibility(View.VISIBLE);
@@ -171,7 +262,9 @@
             rl_door.setVisibility(View.VISIBLE);
             iv_door.setImageResource(R.drawable.device_lock_locked_img);
          } else if ("1".equals(devEpData)) {
+            // The row is hidden once the door is open, so the password that opened it is cleared.
             rl_door.setVisibility(View.GONE);
+            et_door.setText("");
             iv_door.setImageResource(R.drawable.device_door_lock_open_big);
          } else if ("144".equals(devEpData)) {
             // For "144" the views are left as they were, and a "11" command is sent to the lock
@@ -181,6 +274,22 @@
             rl_door.setVisibility(View.VISIBLE);
             iv_door.setImageResource(R.drawable.device_door_lock_notopen);
          }
+      }
+   }
+
+   /**
+    * Toasts the text state for devEpData. The smart-door lookup may return empty, and then
+    * nothing is toasted; the password-door text is always shown.
+    */
+   private void showDoorStateToast(String devEpData) {
+      if (isSmartDoor) {
+         String doorState = WulianConstants.getSmartDoorState(mContext, devEpData);
+         if (!TextUtils.isEmpty(doorState)) {
+            showToast(doorState);
+         }
+      } else {
+         String doorState = WulianConstants.getPwdDoorState(mContext, devEpData);
+         showToast(doorState);
       }
    }
 
@@ -193,7 +302,8 @@
       // device.
       if (305 == event.action) {
          if (devID.equals(deviceInfo.getDevID())) {
-            hideProgressBar();
+            // Any 305 for this device counts as the lock's answer to a pending password.
+            finishUnlockRequest();
             mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
             updataDevice(false, mDeviceInfo.getDevEPInfo());
          }
